When the exit flow asks whether the union exit dialog may be shown, an answer of "the assistant exit card was not shown" and no usable answer at all look identical. The result and its closing log line are the same in both cases. If a player ever gets both the card and the dialog, nobody can tell whether the assistant said no or never answered. Keep the two cases apart and report which one applied in the closing log line. What the callback receives must not change.

canShowUnionExitDialog starts from canShowExitDialog = true, overwrites it with the negation of hasShowAssistantExitCard(), and passes the value to the callback in the finally block. The helper returns a plain Boolean, and that is the cause of the problem. It returns false when the bridge says the card was not shown, but also when there is no bridge, when the reply is null or empty, when the decoded value is not a HashMap, and when hasShowExitCard is missing or is not a Boolean. By the time the closing log line is written, all of these have become canShowExitDialog:true.

Two replies show the loss. If the decoded map holds hasShowExitCard = false, the helper returns false, the callback gets true and the closing line ends in canShowExitDialog:true. If the map holds the string "true" under the same key, the cast to Boolean gives null, the fallback gives false, and both the callback and the closing line are the same as before. The second reply is not a denial, since the bridge sent something this code does not understand. An exception ends in the same place, because the default of true survives.

I want the helper to return what it actually learned, so I replace the Boolean with a small private enum, AssistantCardState, whose values are SHOWN, NOT_SHOWN and UNKNOWN. The function becomes queryAssistantCardState, because a name that starts with "has" no longer fits a three-valued result. A nullable Boolean would need fewer lines, but null would then carry a meaning that every reader has to remember, and it would print as "null" in the log. Adding a separate message at each early return would also leave a trace, but the decision itself would still rest on a value that mixes the cases.

The policy stays where it is today: only a definite SHOWN holds the dialog back. I considered treating UNKNOWN as a reason to suppress the dialog, but a player whose assistant has no bridge would then lose the exit dialog altogether, and the present default of true clearly chooses the opposite. Computing canShowExitDialog as cardState != AssistantCardState.SHOWN in the finally block puts that rule in one place. GameExitGuiderActivity calls canShowUnionExitDialog through INSTANCE, and neither the signature nor the Boolean it gets back changes.

With the new lines, a reply holding false gives NOT_SHOWN, the callback gets true, and the closing line ends in canShowExitDialog:true,cardState:NOT_SHOWN. A reply holding the string "true" gives UNKNOWN, the callback still gets true, and the line ends in cardState:UNKNOWN. A reply holding the Boolean true gives SHOWN and the callback gets false, as it does now. The final when compares the value with true and false, so a missing key, a null and any other type all fall to its else branch.

The starting value of cardState matters as much as the returns. It has to be UNKNOWN, so that an exception from the bridge or from decoding is reported as no answer and still allows the dialog. The comments that speak of a default of true, of early returns yielding false and of a negated answer would become wrong, so they change along with the code. I leave the "hasShowAssistantExitCard,buff" message as it is, because someone may already search logs for that text, and I append the state to the closing line instead of rewording it.

A test should pin the callback value and the reported state for each kind of reply: Boolean true, Boolean false, a missing key, a non-Boolean value, a null array, an empty array and a decoded value that is not a HashMap. It should also cover an absent bridge and a bridge that throws, and check that the callback fires exactly once in each. ServiceLocator and GameLogger are reached statically, so such a test probably needs static mocking, and I still have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the union exit dialog may be shown by asking a service bridge whether the
- * assistant exit card was already shown for this package, then passing the negated answer to the
- * callback. hasShowAssistantExitCard encodes the package name into a map, invokes the bridge and
- * decodes the reply as a map.
+ * assistant exit card was already shown for this package. The callback gets false only when the
+ * bridge answers that the card was shown; a missing or unusable answer still allows the dialog.
+ * queryAssistantCardState encodes the package name into a map, invokes the bridge and decodes the
+ * reply as a map.
  */
 package com.nearme.gamecenter.sdk.operation.exit
 
@@ -14,46 +15,58 @@
 import com.nearme.gamecenter.sdk.operation.buoy.presenter.BuoyPresenter
 
 object UnionCardExitManager{
+    // What the bridge told us about the assistant exit card. UNKNOWN means that no usable answer
+    // came back, which is not the same as an answer that the card was not shown.
+    private enum class AssistantCardState {
+        SHOWN,
+        NOT_SHOWN,
+        UNKNOWN
+    }
+
     fun canShowUnionExitDialog(callback: BuoyPresenter.CanShowCallback?) {
-        var canShowExitDialog = true
-        // An exception leaves the default of true, and the finally block hands the result to the
+        var cardState = AssistantCardState.UNKNOWN
+        // An exception leaves the state UNKNOWN, and the finally block hands the result to the
         // callback in every case.
         try {
-            canShowExitDialog = !hasShowAssistantExitCard()
+            cardState = queryAssistantCardState()
         } catch (e: Exception) {
             GameLogger.logError("UnionCardExitManager", e)
         } finally {
-            GameLogger.logInfo("UnionCardExitManager", "CanShowUnionExitDialog,canShowExitDialog:$canShowExitDialog")
+            // Only a definite SHOWN holds the dialog back.
+            val canShowExitDialog = cardState != AssistantCardState.SHOWN
+            GameLogger.logInfo("UnionCardExitManager", "CanShowUnionExitDialog,canShowExitDialog:$canShowExitDialog,cardState:$cardState")
             callback?.canShow(canShowExitDialog)
         }
     }
 
-    private fun hasShowAssistantExitCard(): Boolean {
-        var hasShow = false
-        // Each early return below yields false: no bridge, a null or empty reply, or a decoded
+    private fun queryAssistantCardState(): AssistantCardState {
+        // Each early return below yields UNKNOWN: no bridge, a null or empty reply, or a decoded
         // value that is not a HashMap.
-        var bridge = ServiceLocator.getService(IServiceBridge::class.java) ?: return false
+        var bridge = ServiceLocator.getService(IServiceBridge::class.java) ?: return AssistantCardState.UNKNOWN
         var pkgName :String = SdkUtil.getPackageName() ?:""
         GameLogger.logInfo("UnionCardExitManager", "pkgName is $pkgName")
         var params: HashMap<String, String> = HashMap<String, String>()
         params.put("pkgName", pkgName)
         var buffResult: ByteArray? = bridge.invokeWithResult(101, MapCodec.encode(params))
         if (buffResult == null) {
-            return hasShow
+            return AssistantCardState.UNKNOWN
         }
         GameLogger.logInfo("UnionCardExitManager", "hasShowAssistantExitCard,buff:${buffResult.size}")
         if (buffResult.isEmpty()) {
-            return hasShow
+            return AssistantCardState.UNKNOWN
         }
 
         var result = MapCodec.decode(buffResult)
         if(result !is HashMap<*, *>) {
-            return hasShow
+            return AssistantCardState.UNKNOWN
         }
         
         GameLogger.logInfo("UnionCardExitManager", "hasShowAssistantExitCard,res:$result")
-        // A missing key or a non-Boolean value also counts as not shown.
-        hasShow = result.get("hasShowExitCard") as? Boolean? ?: false
-        return hasShow
+        // A missing key or a non-Boolean value is no usable answer either.
+        return when (result.get("hasShowExitCard")) {
+            true -> AssistantCardState.SHOWN
+            false -> AssistantCardState.NOT_SHOWN
+            else -> AssistantCardState.UNKNOWN
+        }
     }
 }
